Toggling a habit slot from the widget can write to the wrong day. The handler works out today's date once to find the habit record and again to save the flipped slot. If midnight falls between the two, yesterday's slot state is flipped and stored under today, while yesterday's record stays as it was. Each toggle should belong to a single day, the one on which the tap is handled. Likewise, an action that starts while repositories are available should finish with those same repositories, even if they become unavailable meanwhile. Implementers should not need to change.

The ToggleHabitSlot branch is a chain of asynchronous steps. It reads the habit with getLocalItem, fetches or makes the record with GetHabitRecordForDateOrMakeNew, flips the slot at action.slotIndex, and saves the result with SetHabitRecordSlotState. Both the fetch and the save take a fresh DateTimeDate(). The first is created once the habit has been read, the second only once the record has arrived. Nothing ties the two values together, although the flipped state only makes sense for the day whose record it came from.

Take a tap on slot 0 handled just before midnight on 31 March. Under the present lines, the fetch can run with 31 March and return that day's record, whose slot 0 is flipped. If the clock passes midnight before the inner lambda runs, the second DateTimeDate() is 1 April, so the flipped state goes to slot 0 of 1 April and 31 March is left untouched. If midnight falls before the habit has even been read, both dates are 1 April, which is consistent but still not the day of the tap. With the new lines, the date is taken before the chain starts, so the fetch and the save both get 31 March in either case. For a tap at noon, both versions use the same day and save the same state.

The second weakness is how repositories is read. It is a nullable property of the interface, and an implementer is free to back it with a getter or a var. The toggle branch checks it with a safe call at the start and then reads it twice more with !! inside the lambdas, which run later. MarkNoteItemDone has the same pattern on a smaller scale: a safe call first, then repositories!! for SetState. If the property turns null in between, the action fails halfway, even though it began with a usable instance. If it is replaced by another instance, the action reads from one and writes to the other.

For the date, I could declare a val inside the outer lambda, just before the fetch. That makes the two uses agree, but the day would still depend on how long the local read takes. Taking it before getLocalItem is better, because the user means the day on which they tapped. This needs a place outside the chain, and the branch is already deeply nested, so I move the chain into a private toggleHabitSlot that receives a non-null Repositories. The branch itself shrinks to a safe call with let. For MarkNoteItemDone, a let around the existing calls is enough, and a separate function would gain nothing.

A few things must hold as before. With repositories null, both actions still do nothing, because let is skipped. A note item or habit that is not found still means nothing is saved, and errors in the toggle chain still reach logException through subscribe. I leave notificationScheduler!! where it is, inside the inner lambda. Evaluating it before the chain would move a failure out of the reach of onError and into the caller of handleAction, which is worse for a widget tap.

WidgetActionHandlerAndroidImpl implements this interface, so the new function has to be private: it adds nothing to implement or override, and both property declarations keep their types. The comment on repositories should also state that an action reads it once, since implementers can then rely on that. DateTimeDate is probably an immutable value for a calendar day; that is worth confirming, because one instance is now shared by the fetch and the save.

A test should pin down the midnight case with a controllable clock: hold back the habit or the record, move the time past midnight, release it, and check that the earlier day's record changes and the new day's does not. A second test should use an implementer whose repositories property returns an instance on the first read and null afterwards, and check that both MarkNoteItemDone and ToggleHabitSlot still complete. A third should keep repositories null throughout and check that neither action does anything or throws.

@@ -18,6 +18,8 @@
 
     /**
      * When repositories is null, every action other than Launch and None does nothing.
+     * An action reads this property once and keeps that instance until it finishes, so the
+     * property may change or become null while an action is still running.
      */
     val repositories: Repositories?
     val notificationScheduler: NotificationScheduler?
@@ -28,9 +30,11 @@
             is WidgetAction.MarkNoteItemDone -> {
                 // If no note item is found for the id, nothing is marked; otherwise the stored
                 // item's own id is passed on.
-                repositories?.noteItems
-                    ?.getBlocking(action.noteItemId)
-                    ?.let { NoteItemUseCase.SetState(it.id, TodoSectionState.Done, repositories!!).executeIgnoreResult() }
+                repositories?.let { repositories ->
+                    repositories.noteItems
+                        .getBlocking(action.noteItemId)
+                        ?.let { NoteItemUseCase.SetState(it.id, TodoSectionState.Done, repositories).executeIgnoreResult() }
+                }
             }
             is WidgetAction.TodoSectionDone -> {
                 repositories?.let {
@@ -38,17 +42,7 @@
                 }
             }
             is WidgetAction.ToggleHabitSlot -> {
-                // Reads the habit from local storage; if none is found, the chain completes
-                // without saving anything.
-                repositories?.habits?.getLocalItem(action.habitId)?.flatMapObservable { habit ->
-                    GetHabitRecordForDateOrMakeNew(habit, DateTimeDate(), repositories!!).run()
-                        .flatMapObservable {
-                            // Flips the slot at action.slotIndex in the fetched or newly made
-                            // record, and the next step saves that flipped state.
-                            val toggledState = it.slots[action.slotIndex].toggle()
-                            HabitUseCase.SetHabitRecordSlotState(toggledState, habit.id, DateTimeDate(), action.slotIndex, repositories!!, notificationScheduler!!).execute()
-                        }
-                }?.subscribe(onError = { logException(it) }, onNext = {})
+                repositories?.let { toggleHabitSlot(action, it) }
             }
             WidgetAction.None -> {}
         }
@@ -58,4 +52,22 @@
      * Implementers handle Launch actions, because handleAction only forwards them here.
      */
     fun handleLaunch(action: WidgetAction.Launch)
+
+    private fun toggleHabitSlot(action: WidgetAction.ToggleHabitSlot, repositories: Repositories) {
+        // Taken before the chain starts, so that the record is read and saved for the same day
+        // even if midnight passes in between.
+        val date = DateTimeDate()
+
+        // Reads the habit from local storage; if none is found, the chain completes
+        // without saving anything.
+        repositories.habits.getLocalItem(action.habitId).flatMapObservable { habit ->
+            GetHabitRecordForDateOrMakeNew(habit, date, repositories).run()
+                .flatMapObservable {
+                    // Flips the slot at action.slotIndex in the fetched or newly made
+                    // record, and the next step saves that flipped state.
+                    val toggledState = it.slots[action.slotIndex].toggle()
+                    HabitUseCase.SetHabitRecordSlotState(toggledState, habit.id, date, action.slotIndex, repositories, notificationScheduler!!).execute()
+                }
+        }.subscribe(onError = { logException(it) }, onNext = {})
+    }
 }
